The Bewilligung budget section of the Taetigkeit preview shows only one budget line, even when a Bewilligung holds several budgets that are valid today. Staff who want to see the remaining time of every budget cannot, and nothing tells them that the others exist. Screens that need more should be able to ask for a given number of budget lines, or for all of them, in the same sort order. Screens that bind budgets today must keep showing exactly the single line they show now.

Today bindBudgets works out which Bewilligung applies to the Taetigkeit and keeps the budgets that are valid on the current date. It sorts them with the comparator from BewilligungsBudget.Companion and formats every one that has both gesamt and rest. It then throws almost all of that work away. The adapter receives CollectionsKt.listOf(CollectionsKt.first(budgets)), a one-element list. The javadoc says so openly: "only the first remaining one is displayed". So a Bewilligung with three valid budgets produces three formatted strings, and two of them are discarded.

That is the gap. The method already does the hard part, which is choosing, ordering and formatting the budgets. Only the last step narrows the result to one line. A screen that wants to show every budget, or the top two, has no way to say so.

I want the number of lines to be a choice the caller makes. I add a second bindBudgets that takes an int maxAnzahl. The existing two-argument bindBudgets stays, with the same name and parameters, and delegates with a maxAnzahl of 1. Three fragments call the two-argument form: BildseiteInhaltTermininfoFragment, BildseiteVersorgungFragment and TaetigkeitPreviewFragment. They keep compiling against it and keep getting one line. BildseiteVersorgungFragment passes either null or a found view as the first argument. The two overloads differ in arity, so that call resolves exactly as before.

I considered a plain boolean that means "show all". An int limit covers that case and also covers "show the top two". A value below 1 lifts the limit, so a caller that wants everything does not have to pass Integer.MAX_VALUE. Inside the method the limit becomes a local, grenze. It is Integer.MAX_VALUE when maxAnzahl is below 1 and maxAnzahl otherwise. I declare it just before the gültigeBudgets declaration so that it sits near the code that uses it.

I could have kept the formatting loop as it is and cut the list down only at the end. Instead, the loop now checks the size of the budgets list before it handles each budget, and it breaks once the list holds grenze entries. Budgets beyond the limit are then not formatted at all. The check happens before gesamt and rest are read. That means a budget with a missing gesamt or rest still gets dropped without counting towards the limit, and the next budget in sort order can take its place. That is the same rule that lets a later budget become "the shown one" today. I update that comment to say that dropped budgets do not count towards the limit.

Here is an example. Say the sorted valid budgets are A with rest 135 and gesamt 600, B with gesamt null, and C with rest 30 and gesamt 60. Under the present lines, A and C are both formatted, and the list shows only A's line, built from the arguments 2, 15, 10, 0. Under the new lines with maxAnzahl 1, A is formatted, and at B the size check finds one entry and breaks. The list shows the same single line for A. With maxAnzahl 2, or with 0, A is formatted, B is skipped for lacking gesamt, and C is formatted with 0, 30, 1, 0. Both lines reach the list in that order.

The adapter now receives a copy of the budgets list, new ArrayList<String>(budgets), instead of a one-element list. By the time the adapter is built, the list already holds at most grenze entries, so no further cut is needed. A copy keeps the adapter's data apart from the local list, as the listOf wrapper did before. The ArrayAdapter constructor, the row layout list_item_taetigkeit_vorschau_eintrag and the R.id.text target stay as they are. So each line looks exactly like today's single line.

The isEmpty check that decides whether budgetsContainer becomes visible still works on the same folded list. The null case still turns into CollectionsKt.emptyList(). A Taetigkeit without a Bewilligung, with a Bewilligung that has no budgets array, or with no valid and complete budget still leaves the section as the layout set it, whatever maxAnzahl is. The lookup of the Bewilligung, the validity filter and the sorting come before the new size check and do not depend on the limit.

A few comments become false and need new wording. The javadoc on the two-argument method now says it shows one line, exactly as a maxAnzahl of 1 does. The new method's javadoc carries the description that used to be there. It covers the unplanned Versorgung lookup, the CupboardDao fallback, validity against today, the sort order, and the meaning of values below 1. The comment above the sortedWith call said only the first formatted entry reaches the list. It now says that formatting stops at the limit. The comment before the adapter said only the first budget goes in. It now says the formatted budgets go in, in sort order, at most grenze of them.

One caveat belongs in the javadoc. budgetListView is fetched as a plain ListView. The planned and delivered Leistungen lists are cast to FullHeightListView. If the budget list sits inside a scroll view, as the callers' scrollView arguments suggest, a plain ListView probably does not grow with its rows. A screen that asks for more than one line should check that its layout lets the budget list grow. For the default of one line, nothing changes, because the single row was already shown this way. I do not change the cast. If a layout holds a plain ListView, a cast to FullHeightListView would throw, and that risk is not worth taking for an option no caller uses yet.

Negative or large limits need no special handling beyond the check for values below 1. Integer.MAX_VALUE can never be reached by the size of the list, so the loop simply runs to the end. A limit larger than the number of usable budgets shows all of them and nothing more. The date string is still fetched anew for each budget during filtering. Filtering happens before the loop, so the limit does not reduce those lookups. That keeps the validity rule untouched.

There are other places where the limit could have gone. One is a field on the binder. The class javadoc says it holds no fields, so one instance can bind any number of root views. A field would break that promise, and it would also make one fragment's choice leak into another's binding. Another is an adapter subclass that hides rows. That would still format everything, and it would move a display rule out of the method that already owns the ordering. A parameter keeps the choice per call and beside the logic it controls.

A test should check the following. The two-argument form and maxAnzahl 1 give the same single line as today for the same Bewilligung. A maxAnzahl of 2 over A, B and C gives the lines for A and C in sort order, with B skipped rather than counted. A maxAnzahl of 0 and a negative value both give every complete valid budget. A limit larger than the number of usable budgets gives all of them. A Bewilligung with no usable budgets leaves the container's visibility untouched for any limit.

It would also help to check one more case with a mocked context. When the limit is reached early, getString is not called for the budgets after it. That confirms the loop really stops instead of formatting and then discarding, which is the behaviour the new comment in the loop describes.

@@ -206,12 +206,22 @@
     }
 
     /**
-     * Shows one budget line of the Bewilligung that applies to the Taetigkeit. An unplanned
-     * Versorgung takes the Bewilligung of its single customer; anything else looks it up by tid in
-     * the session's CupboardDao and gets none if the core is not ready. Budgets are filtered to
-     * those valid today, sorted, formatted, and only the first remaining one is displayed.
+     * Shows one budget line of the Bewilligung that applies to the Taetigkeit, exactly as
+     * bindBudgets with a maxAnzahl of 1 does.
      */
     public final void bindBudgets(View rootView, Taetigkeit tätigkeit) {
+        bindBudgets(rootView, tätigkeit, 1);
+    }
+
+    /**
+     * Shows up to maxAnzahl budget lines of the Bewilligung that applies to the Taetigkeit. An
+     * unplanned Versorgung takes the Bewilligung of its single customer; anything else looks it up
+     * by tid in the session's CupboardDao and gets none if the core is not ready. Budgets are
+     * filtered to those valid today, sorted, and formatted in sort order until maxAnzahl lines
+     * exist; a maxAnzahl below 1 lifts the limit, so every formatted budget is displayed. Callers
+     * asking for several lines need a layout whose budget list grows with its rows.
+     */
+    public final void bindBudgets(View rootView, Taetigkeit tätigkeit, int maxAnzahl) {
 
         Context kontext = rootView.getContext();
         if (kontext != null) {
@@ -237,6 +247,9 @@
                 }
             }
 
+            // A maxAnzahl below 1 means no limit on the number of displayed budgets.
+            int grenze = maxAnzahl < 1 ? Integer.MAX_VALUE : maxAnzahl;
+
             Collection<BewilligungsBudget> gültigeBudgets;
             BewilligungsBudget[] alleBudgets;
             // A Bewilligung without a budgets array is handled like no Bewilligung at all.
@@ -252,8 +265,8 @@
             } else {
                 gültigeBudgets = null;
             }
-            // The sort order decides which budget is shown, since only the first formatted entry
-            // reaches the list.
+            // The sort order decides which budgets are shown, since formatting stops once the
+            // limit is reached and only those entries reach the list.
             Iterable<BewilligungsBudget> sortiertEingeschränkteBudgets =
                     gültigeBudgets == null ? null : CollectionsKt.sortedWith(
                             gültigeBudgets, BewilligungsBudget.Companion.getSortComparator());
@@ -263,10 +276,14 @@
             if (sortiertEingeschränkteBudgets != null) {
                 budgets = new ArrayList<>();
                 for (BewilligungsBudget budget : sortiertEingeschränkteBudgets) {
+                    // Stops once enough lines exist, so budgets past the limit are not formatted.
+                    if (budgets.size() >= grenze) {
+                        break;
+                    }
                     Integer gesamt = budget.getGesamt();
                     Integer rest = budget.getRest();
-                    // Budgets lacking gesamt or rest are dropped here, so the next budget in sort
-                    // order can become the shown one.
+                    // Budgets lacking gesamt or rest are dropped here and do not count towards
+                    // the limit, so the next budget in sort order can take their place.
                     if (gesamt != null && rest != null) {
                         long gesamtMinuten = (long) gesamt.intValue();
                         long restMinuten = (long) rest.intValue();
@@ -292,13 +309,14 @@
 
                 ViewUtilsKt.setVisible(budgetsContainer, true);
 
-                // Only the first formatted budget goes into the adapter, as a one-element list.
+                // The formatted budgets go into the adapter in sort order, at most grenze of them,
+                // as a list of its own.
                 ArrayAdapter<String> adapter =
                         new ArrayAdapter<>(
                                 kontext,
                                 R.layout.list_item_taetigkeit_vorschau_eintrag,
                                 R.id.text,
-                                CollectionsKt.listOf(CollectionsKt.first(budgets)));
+                                new ArrayList<String>(budgets));
                 budgetsListView.setAdapter(adapter);
             }
         }
